The collection card hides pictures it already has. When a listing collection has two or three images, the card shows only the first one, so it looks the same as a collection with a single image.

Please use the image area for all of them: two images side by side, and for three the first at full height with the other two stacked beside it. In the four-image grid the tiles differ in size, and they should all be equal. Cards with no image or one image must stay as they are. Each image count should also be viewable in the IDE preview.

The grid chooses its content from the length of `images`. An empty list gives the icon, `images.size < 4` gives `images.firstOrNull()` over the whole area, and `images.size >= 4` gives the nested loops. The middle condition is where pictures get lost. It covers one, two and three images with the same code, and that code only ever reads the first element. The comment above it says so directly: three images show `images[0]` alone.

The data is therefore already in the composable. The card calls `preview.images.take(n = 4)`, so with three images in the model all three reach the grid, and two of them are dropped there. Nothing has to change in the model or in the parameters of `ListingCollectionPreview`. The work belongs in the branch selection and in the drawing of the tiles.

The four-image branch has a smaller flaw that matters once I add more tiled layouts. Each tile takes an equal share of the row through `weight(1f)`, and then `padding` removes 4.dp from the top in the second row and 4.dp from the start in the second column. Because the padding lies inside the share, the gap is paid for only by the tiles that carry it. The top start tile keeps its full share, while the bottom end tile loses 4.dp in both directions.

With concrete sizes, take an image area 200.dp wide and 165.dp high. With four images today, each column gets 100.dp and each row 82.5.dp. `images[0]` is drawn at 100 by 82.5, `images[1]` at 96 by 82.5, `images[2]` at 100 by 78.5 and `images[3]` at 96 by 78.5. If the gap is taken out before the space is shared, every tile is 98 by 80.5, apart from rounding to whole pixels.

`Arrangement.spacedBy` does exactly that. `Row` and `Column` subtract the spacing first and then divide the remainder among the weighted children. It also removes the two conditional padding values, which depend on the loop indices `i` and `j`. Those conditions are tolerable in a fixed two-by-two grid, but I would have to work them out again for each new arrangement. `Arrangement` comes from the same layout package as `Row` and `Column`, so it only needs an import.

For the structure, I considered one branch per count, each with its own `Row` and `Column` nesting. That would repeat the `ScalingImage` call and its modifier chain several times. All three tiled layouts can instead be described as two columns of equal width that hold one or two images each. Two images are one per column. Three images are `images[0]` in the first column and `images[1]` and `images[2]` in the second. Four images are indices 0 and 2, then indices 1 and 3.

So I keep one drawing path and move the distribution into a small private function that returns the images per column. The composable draws whatever columns it gets, and the decision about which image goes where sits in one `when` on the size. That function is plain Kotlin without any composition, so it is easy to check by reading it.

Changing the nesting from rows of columns to columns of rows must not change the order in the four-image grid. Today `images[j * 2 + i]` places index 1 at the top of the second column and index 2 at the bottom of the first. With 0 and 2 in the first column and 1 and 3 in the second, each image keeps its position. A plain `chunked(2)` would have put index 1 below index 0, which is why I write the indices out.

Now the three-image example in the same 200 by 165 area. Under the present code `images[0]` fills 200 by 165 and the other two never appear. Under the new code `images[0]` is 98 by 165, and `images[1]` and `images[2]` are 98 by 80.5 each, one above the other. With two images, each is 98 by 165. The first image stays the most prominent one with three images, which fits the role it has today.

The counts at the edges need care. Zero must still show the icon, and one must still fill the area without a tile background, so the single-image `ScalingImage` call stays untouched and only its condition narrows to exactly one. For more than four images the present loops read just indices 0 to 3, and the new distribution does the same in its `else` case. That case needs at least four elements, and it gets them because sizes two and three have their own cases and the grid handles zero and one before it.

The tiles keep the white background that the four-image branch already draws. Two and three images therefore gain it as well, which only shows if an image does not cover its tile or has transparent parts. The gaps stay free of white, because the background belongs to each tile, so the themed fill of the card's image `Box` remains visible between them. The start and end order also still follows the layout direction, since `Row` mirrors its children just as the start padding is mirrored today.

With two or three images, the tiles in full-height columns can be much narrower than they are tall. How well a wide photo looks there depends on how `ScalingImage` scales its content, which probably crops but still has to be checked on a device. This does not argue against the layout, because the component already handles smaller tiles in the four-image grid.

The only preview shows one card with `ownedPreview`, so it covers a single image count. I want a second preview that draws the image area for zero to four images, one below the other. It takes the first images of `ownedPreview`, because I do not want to assume that the model has a `copy` method. If the sample holds fewer than four images, the last areas repeat the largest layout it can fill, and the sample would then need more images. The preview has to use the card's height and image limit, so 165.dp and 4 become private constants shared by both.

A test should pin down how many images appear for each count: none for zero, then one, two, three and four, and still four for a list of five given to the grid. It should also check the positions for four images, with the second image at the top of the end column and the third at the bottom of the start column, because that is the mistake a change of nesting invites. Finally, it should compare the tile bounds in the four-image grid and allow one pixel for rounding.

@@ -2,13 +2,15 @@
  * Renders a tappable card for a listing collection: a fixed-height image area, the collection name
  * and a private or shared label. ListingCollectionPreview builds the card and hands at most four
  * images to the private grid. The grid picks its layout from the image count: an icon when there
- * are none, the first image alone when there are one to three, and a two-by-two grid when there
- * are four. The click callback receives the collection's id, not the whole model.
+ * are none, the image alone when there is one, two images side by side, a full-height image beside
+ * two stacked ones when there are three, and a two-by-two grid when there are four. The click
+ * callback receives the collection's id, not the whole model.
  */
 package se.torlenor.android.collections.previewlist
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -39,6 +41,15 @@
 import unnamed.NestIcon
 import unnamed.PreviewTheme
 
+/** The most images that the grid can place. */
+private const val MaxPreviewImages = 4
+
+/** Height of the image area, whatever the number of images. */
+private val ImageAreaHeight = 165.dp
+
+/** Space between two neighbouring image tiles. */
+private val ImageTileGap = 4.dp
+
 /**
  * Padding is applied before clickable, so the tap area and its ripple sit inside the outer padding
  * rather than covering it. A tap calls onClick with preview.id.
@@ -56,18 +67,18 @@
                 .clickable { onClick(preview.id) },
     ) {
         // Clipping comes before background, so both the themed fill and the images inside get the
-        // medium rounded corners. take(4) keeps the grid from receiving more images than it can
+        // medium rounded corners. take keeps the grid from receiving more images than it can
         // place.
         Box(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .height(165.dp)
+                    .height(ImageAreaHeight)
                     .clip(NestTheme.shape.corners.medium)
                     .background(NestTheme.colors.background.image),
         ) {
             // Image
-            ListingCollectionPreviewImageGrid(images = preview.images.take(n = 4))
+            ListingCollectionPreviewImageGrid(images = preview.images.take(n = MaxPreviewImages))
         }
 
         Text(
@@ -115,8 +126,8 @@
                 .fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
-        when {
-            images.isEmpty() -> {
+        when (images.size) {
+            0 -> {
                 // Show empty state icon if images list is empty
                 NestIcon(
                     type = IconType.RectangleStackHeart,
@@ -126,9 +137,8 @@
                 )
             }
 
-            // With one to three images, only the first is shown across the whole area. For
-            // example, three images show images[0] alone.
-            images.size < 4 -> {
+            // A single image is shown across the whole area.
+            1 -> {
                 images.firstOrNull()?.let {
                     ScalingImage(
                         image = it,
@@ -139,30 +149,30 @@
                 }
             }
 
-            // The nested loops place images[j * 2 + i] row by row. For j = 1 and i = 0 that is
-            // images[2], at the bottom left.
-            images.size >= 4 -> {
-                // 4 images
-                Column(
+            // Two or more images share the area as two columns of equal width. spacedBy takes the
+            // gap out before the weights share the rest, so the tiles of a column are equally
+            // high. The white background belongs to each tile, so the gaps show the parent's
+            // themed background.
+            else -> {
+                Row(
                     modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(ImageTileGap),
                 ) {
-                    for (j in 0..1) {
-                        Row(modifier = Modifier.weight(1f)) {
-                            for (i in 0..1) {
-                                // Only the second row gets top padding and only the second column
-                                // gets start padding, which leaves a 4.dp gap between the tiles.
-                                // The white background is drawn inside that padding, so the gaps
-                                // show the parent's themed background.
+                    for (columnImages in arrangeInColumns(images)) {
+                        Column(
+                            modifier =
+                                Modifier
+                                    .weight(1f)
+                                    .fillMaxHeight(),
+                            verticalArrangement = Arrangement.spacedBy(ImageTileGap),
+                        ) {
+                            for (image in columnImages) {
                                 ScalingImage(
-                                    image = images[j * 2 + i],
+                                    image = image,
                                     modifier =
                                         Modifier
                                             .weight(1f)
-                                            .fillMaxHeight()
-                                            .padding(
-                                                top = if (j == 1) 4.dp else 0.dp,
-                                                start = if (i == 1) 4.dp else 0.dp,
-                                            ).background(Color.White)
+                                            .background(Color.White)
                                             .fillMaxSize(),
                                     null,
                                     false,
@@ -172,12 +182,21 @@
                     }
                 }
             }
-
-            else -> {
-            }
         }
     }
 }
+
+/**
+ * Distributes two or more images over the two columns of the grid, each listed from top to bottom.
+ * Four images read row by row, so images[1] is at the top of the second column and images[2] at the
+ * bottom of the first. Images after the fourth are left out.
+ */
+private fun arrangeInColumns(images: List<Image>): List<List<Image>> =
+    when (images.size) {
+        2 -> listOf(listOf(images[0]), listOf(images[1]))
+        3 -> listOf(listOf(images[0]), listOf(images[1], images[2]))
+        else -> listOf(listOf(images[0], images[2]), listOf(images[1], images[3]))
+    }
 
 /**
  * Shows the card inside PreviewTheme using the ownedPreview sample model.
@@ -189,3 +208,29 @@
         ListingCollectionPreview(preview = ListingCollectionPreviewData.ownedPreview)
     }
 }
+
+/**
+ * Shows the image area for each image count from zero to MaxPreviewImages, one below the other.
+ * Counts above the number of sample images repeat the largest layout the sample can fill.
+ */
+@Preview
+@Composable
+private fun ListingCollectionPreviewImageGridPreview() {
+    PreviewTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(NestTheme.size.padding)) {
+            for (count in 0..MaxPreviewImages) {
+                Box(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .height(ImageAreaHeight)
+                            .background(NestTheme.colors.background.image),
+                ) {
+                    ListingCollectionPreviewImageGrid(
+                        images = ListingCollectionPreviewData.ownedPreview.images.take(n = count),
+                    )
+                }
+            }
+        }
+    }
+}
